The focus border always draws its dashed rectangle in the one application-wide focus color. On a component whose background is close to that color the dashes are hard to see, and keyboard users lose track of where they are. Let the code that creates a focus border choose the color for that border, and let the color be read back and changed later, with a change showing at once if the component has focus. A border given no color, or a null one, must keep using the application-wide color, and existing callers must work unchanged.

When the component owns focus, paintBorder sets the graphics color to Const.FOCUS_BORDER_COLOR and draws a dashed rectangle over the full bounds it is given. That constant is the only source of color. The constructors accept a component and optionally its insets, so a caller can decide how much room the border takes but not how it looks. For a focus cue that is an awkward limit, because the dashes are useful only if they contrast with whatever is behind them.

The natural place for the choice is the border object itself. It is already built for one particular component, kept in _comp, and it already carries one per-component setting in _insets. A color held next to those fits the same pattern. Changing the constant would move the problem from one set of components to another. Deriving a contrasting color from the component's background would alter how every existing border looks, and it would guess wrongly for components that paint an image or a gradient.

I want a third constructor taking the component, the insets and a color, with the two-argument one delegating to it and passing null. The one-argument constructor already delegates to the two-argument form, so all three end in the same body and the focus listener is still registered exactly once. IconButton creates its border with itself and insets of 2 on each side; that call still compiles and still ends up with the application-wide color.

Null as "no color of its own" deserves some thought. I could store Const.FOCUS_BORDER_COLOR in the field when nothing is given, but then the value would be fixed at construction, whereas today it is read on every paint. Whether that constant can ever change at run time would still have to be checked. Keeping null in the field and resolving it when the color is needed avoids the question, and it also gives a caller a simple way back to the standard color after setting a special one. The getter does the resolving, so it reports the color that is really used, and paintBorder asks the getter instead of repeating the fallback.

A later change of color needs a repaint, otherwise a focused component would go on showing the old dashes until something else caused it to redraw. The setter therefore repaints when _comp is the focus owner. Without focus this border draws nothing, so a repaint would have no visible effect; the new color is simply picked up the next time the rectangle is painted. The condition is the same isFocusOwner test on _comp that paintBorder uses, so the two agree about when the color matters.

Take a border created with insets of 2 on every side and no color. At present a focused paint calls setColor with Const.FOCUS_BORDER_COLOR; afterwards the field is null, the getter returns that same constant, and the result is identical. Now take a dark button that wants white dashes. Today there is no argument to express that, and the paint uses the constant regardless. With Color.WHITE as the third argument the getter returns white, and the dashed rectangle is drawn in white at the same x, y, width and height. Calling the setter with null afterwards brings the constant back.

One limit concerns LabelFocusBorder, which extends this class and overrides paintBorder. It inherits the getter and setter, but its own painting probably sets the color by itself, so a chosen color may not show there until that class asks for it as well. Its existing behaviour should not shift, since the constructors it can call today keep their signatures and meaning.

A test should paint into an image with a component that reports itself as focus owner, and check that a chosen color appears and that the constant is used when none, or null, is given. It should also confirm that the getter returns the constant rather than null in the default case, that the setter asks for a repaint only while the component owns focus, and that an unfocused component still gets no dashes whatever color is set.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.analytics.crm.app.Const;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -20,14 +21,28 @@
 	
 	private JComponent _comp;
 	private Insets _insets;
+	// Null means the application-wide focus color, which is looked up when it is needed.
+	private Color _color;
 	
 	public FocusBorder(JComponent comp) {
 		this(comp, new Insets(0, 0, 0, 0));
 	}
 	
 	public FocusBorder(JComponent comp, Insets insets) {
+		this(comp, insets, null);
+	}
+	
+	/**
+	 * Creates a focus border that draws its dashed rectangle in the given color.
+	 *
+	 * @param comp			The parent component
+	 * @param insets		The margins of the border
+	 * @param color			The color to draw with, or null for the application-wide focus color
+	 */
+	public FocusBorder(JComponent comp, Insets insets, Color color) {
 		_comp = comp;
 		_insets = insets;
+		_color = color;
 		// This only registers the focus listener. The border must still be set on the component
 		// separately, as IconButton does.
 		_comp.addFocusListener(this);
@@ -39,6 +54,28 @@
 	 */
 	public JComponent getComponent() {
 		return _comp;
+	}
+	
+	/**
+	 * Returns the color that the dashed rectangle is drawn in. This is the application-wide focus
+	 * color unless the border was given a color of its own.
+	 * @return The focus color, as used for painting
+	 */
+	public Color getFocusColor() {
+		return _color != null ? _color : Const.FOCUS_BORDER_COLOR;
+	}
+	
+	/**
+	 * Changes the color that the dashed rectangle is drawn in.
+	 *
+	 * @param color		The color to draw with, or null for the application-wide focus color
+	 */
+	public void setFocusColor(Color color) {
+		_color = color;
+		// The rectangle is only on screen while the component owns focus.
+		if (_comp.isFocusOwner()) {
+			_comp.repaint();
+		}
 	}
 	
 	/**
@@ -55,7 +92,7 @@
 		// Checks _comp rather than c, so it reflects the focus of the component given at
 		// construction.
 		if (_comp.isFocusOwner()) {
-			g.setColor(Const.FOCUS_BORDER_COLOR);
+			g.setColor(getFocusColor());
 			BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
 		}
 	}
